The texture-limit test writes straight into the static fields of TextureLimits and leaves them at 8192 by 4096 when it finishes. The seeding comment even admits that the values keep whatever the test leaves. Any later test in the same process that reads those limits then depends on test order.

The check is also only half done. After the software canvas it confirms that the width was left alone, but never the height. It also never shows that a software draw after the hardware one leaves the recorded limits alone.

The test should leave no state behind and should pin down both fields in every case.

The test sets both TextureLimits fields to 2048 and draws a plain Canvas into a MaxTextureSizeLinearLayout. It then checks that maxWidth is still 2048. Next it draws an anonymous Canvas that claims hardware acceleration and reports 8192 by 4096, and checks that both fields took those values. Last, it checks that the layout now has willNotDraw set.

Nothing puts the fields back afterwards. Because they are static, the values outlive the test method. The seeding comment says as much: "being static, they keep whatever value the test leaves". Robolectric normally runs the tests of a module in the same process. So any test that runs later and reads TextureLimits, in this class or elsewhere, sees 8192 by 4096 instead of whatever the application or an earlier setup established.

That is a real order dependence in the test suite. It is the main defect I want to remove. A test that mutates global state should restore it, whatever the outcome of its assertions.

The natural fix is a pair of JUnit hooks. A @Before method records maxWidth and maxHeight into instance fields, and an @After method writes them back. I prefer this to resetting the fields to a fixed value at the end of the test body, for two reasons. First, @After also runs when an assertion fails halfway through, and that is exactly when a leak is most likely. Second, restoring the observed prior values is neutral, whereas a hard-coded reset would invent a default the production code may not use.

I keep the 2048 seeding inside the test itself rather than moving it into @Before. The seed is part of what this particular test asserts, and keeping it next to the software-canvas check keeps the test readable. The fields are assigned from int values in the test and from getMaximumBitmapWidth and getMaximumBitmapHeight, which return int. They are therefore probably declared int, so I save them into int fields.

The second weakness is in the software-canvas check. Only maxWidth is asserted after the plain Canvas draw. If the layout ignored the acceleration flag for the height, or wrote the height unconditionally, the test would still pass. With the seed at 2048 for both fields, a plain Canvas in the present lines leads to a single assertion that maxWidth is 2048. I add the matching assertion that maxHeight is 2048, so both halves of "only from a hardware canvas" are pinned.

The third gap is what happens after the limits have been recorded. The description of the layout says it copies the sizes only when the canvas reports hardware acceleration. That has to hold on every call, not just on the first. So after the hardware draw and the willNotDraw check, I draw another plain Canvas and assert that the fields are still 8192 and 4096.

Under the present lines, a layout that, say, recorded the values from any canvas once it had already seen a hardware one would not be caught. Under the new lines, such a layout would overwrite the fields with the plain canvas's own maximum sizes, and the 8192 assertion would fail. This extra draw calls onDraw directly, so willNotDraw does not stop it from running. It really exercises the branch on isHardwareAccelerated.

The seeding comment becomes false once the fields are restored. I rewrite its second half to say that the saved values are put back after the test. I also give the new fields a short doc comment saying why they exist, in the same style as the comment on the activity field. The header comment at the top of the class still describes the behaviour correctly and needs no change.

The new hooks need org.junit.Before and org.junit.After imports, next to the existing org.junit.Test import. Nothing else in the class changes. The detaching RecyclerView test does not touch TextureLimits, so the hooks are harmless for it. They merely save and restore the values around it.

One edge case: the seed value 2048 could coincide with the value the suite started with. In that case the restore is invisible, but it is still correct. The restore uses whatever was read in @Before, so it cannot introduce a value that was not there. Another: if the hardware canvas's 8192 by 4096 somehow matched the pre-test state, the leak would be harmless anyway. The hooks make the outcome independent of that coincidence. What the tests now pin down is that both fields survive a software draw before and after the hardware draw, and that the suite sees the same TextureLimits before and after this class runs.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The TextureLimits values found before each test, put back afterwards so that the static
+     * fields written here do not leak into other tests running in the same process.
+     */
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    @Before
+    public void saveTextureLimits() {
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+    }
+
+    @After
+    public void restoreTextureLimits() {
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+    }
+
     @Test
     public void textureLimitsAreRecordedOnlyFromAHardwareCanvas() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         // The limits are seeded with 2048 so that an unchanged value shows the software canvas was
-        // ignored; being static, they keep whatever value the test leaves.
+        // ignored; being static, they are put back to their saved values after the test.
         TextureLimits.maxWidth = TextureLimits.maxHeight = 2048;
-        // A plain Canvas is not hardware accelerated.
+        // A plain Canvas is not hardware accelerated, so neither field may change.
         layout.onDraw(new Canvas());
         assertEquals(2048, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
 
         // Width 8192 and height 4096 differ, so swapping the two fields would fail the checks
         // below.
@@ -62,6 +84,11 @@
         assertEquals(4096, TextureLimits.maxHeight);
         // After the hardware draw, the layout is expected to be left with willNotDraw set.
         assertTrue(layout.willNotDraw());
+
+        // A later software canvas must not overwrite the limits recorded from the hardware one.
+        layout.onDraw(new Canvas());
+        assertEquals(8192, TextureLimits.maxWidth);
+        assertEquals(4096, TextureLimits.maxHeight);
     }
 
     @Test
